An administrator cannot give every user the same starting settings, such as a larger font scale or a shared source viewer. Only the built-in defaults sit under each user's own file. It should be possible to name one site-wide options file, given as a system property. Its values should apply unless a user overrides them.

Today the constructor builds one ExProperties of built-in defaults from DEFAULTS. It then reads the user's option file over it with new ExProperties(defaults, file, true). If that read fails, it falls back to new ExProperties(defaults). So a value has only two sources: the user's file or the hard-coded default. Anything an administrator wants every user to start with must be copied into each home directory.

The code already has the pieces for layering. ExProperties takes a defaults object and a file, and the user layer is built exactly that way. The smallest fitting change is a third layer in the middle: when the system property kagetaka.option.system names a file, it is read the same way over the built-in defaults, and the user's file is then read over that result. This follows the existing pattern, like kagetaka.home selecting the home directory. It avoids inventing a new file location or merging values by hand. Writing stays unchanged, because save still passes only changedKeys to the outer properties, so the site file is probably never written.

If the property is unset or empty, base stays the plain defaults and behaviour is exactly as now. If reading the site file throws IOException, the error is printed the same way as for the user file, and that layer is skipped, so construction still never fails. A key committed as null drops out of the user layer. It then reads the site value before the built-in one. Relative FILE values in the site file are probably resolved against the user home like any others; this still has to be checked. The constructor's Javadoc claims it starts with defaults alone when the user file is missing. That is no longer true, so it needs mending, along with the two comments about falling back to the defaults.

For example, take a site file holding font.scale=1.25 and a user without that key. getFontScale returns 1.0 today and 1.25 afterwards. If the user's file also says font.scale=1.5, both versions return 1.5. A test should pin down this precedence and confirm that an unreadable site path still yields the built-in values.

@@ -185,7 +185,9 @@
     /**
      * コンストラクタ
      * <p>
-     * 設定ファイルがなければ既定値だけで始まります。
+     * 設定ファイルがなければ既定値 (サイト共通の設定ファイルがあればその値も) だけで始まります。
+     * サイト共通の設定ファイルはシステムプロパティ kagetaka.option.system で指定し、
+     * その値は既定値とユーザの設定ファイルの間に入ります。
      */
     public ViewerOption() {
         // The kagetaka.home system property, when set, replaces the default home.
@@ -204,15 +206,27 @@
                 defaults.put((String) DEFAULTS[i][0], (String) DEFAULTS[i][2]);
             }
         }
+        // The kagetaka.option.system property may name a site-wide file whose values lie between
+        // the built-in defaults and the user's file. A read error there is printed and the layer
+        // is left out.
+        ExProperties base = defaults;
+        String systemPath = System.getProperty("kagetaka.option.system");
+        if (systemPath != null && systemPath.length() > 0) {
+            try {
+                base = new ExProperties(defaults, new File(systemPath), true);
+            } catch (IOException e) {
+                Debug.out.println(e);
+            }
+        }
         File file = new File(userHome, FILE_NAME);
         try {
-            // An IOException while reading is printed and the options continue over the defaults
-            // alone, so construction never fails on the file.
-            properties = new ExProperties(defaults, file, true);
+            // An IOException while reading is printed and the options continue over the lower
+            // layers alone, so construction never fails on the file.
+            properties = new ExProperties(base, file, true);
         } catch (IOException e) {
             Debug.out.println(e);
-            // The one-argument form gives an empty store over the same defaults.
-            properties = new ExProperties(defaults);
+            // The one-argument form gives an empty store over the same lower layers.
+            properties = new ExProperties(base);
         }
     }
 
